The intake tests only ever take one photo, so the image count check can only show "1". Nothing proves that the count sent to the portal follows the number of photos actually taken, or that every photo gets its own row and FTP upload. The refusal check for an already inspected VIN also uses the same login for both screens. That means it cannot tell whether the dialog names the inspector who made the intake or simply whoever is scanning now. These tests should be able to take several photos and cover both cases. Every existing check must stay as it is.

The `inspect` helper drives one whole intake on the screen. It scans the VIN, steps through the confirmations and picks the damage from the two spinners. Then it adds a row, presses `ImageButton00` once, lets `Screens.camera` answer the camera request, checks that the damage row reads "Manubrio" and presses "Generar ingreso". It returns the single `File` it got back. Every test that inspects therefore produces exactly one photo.

The main intake test has a comment saying "One photo gives a count of 1 against idvin 50109", and it asserts "1|50109". That pins the count for one photo only. A screen that always sent 1, or sent the number of damage rows instead of the number of photos, would pass unchanged. The count is the value the timer task later resends, as the pending-count test shows, so it is worth pinning properly.

The duplicate check has a second gap. After the first intake, a second screen is opened with `motos(USER)`, and the dialog must start with "El Vin ya fue inspeccionado en ingresos por el inspector " + USER. Both screens log in as the same user. A screen that filled the message with its own `LOGINUSER` instead of the stored inspector would pass just as well. The useful behaviour is that a different inspector learns who already took the VIN, and only a second login can show that.

For the photos, I want an option on the helper rather than a copied body. I am adding an overload that takes the number of photos and returns them as a `List<File>` in the order they were taken. The existing two-argument `inspect` stays with the same signature and return type and delegates with 1, taking the first element. The two existing callers keep receiving exactly the `File` they get today. Inside, the single `ImageButton00` click and `Screens.camera` call become a loop. The Manubrio assertion and the `generarIngreso` click stay where they are, after the photos.

I considered parameterizing the damage selection instead. The spinner positions 6 and 2 are the only ones whose resulting text ("Manubrio", "Leve") appears in the file, so any other position would mean guessing labels. The number of photos is different. Its expected effect follows directly from the existing "one photo gives a count of 1" statement, so it is the option the current checks already imply.

The loop assumes that pressing `ImageButton00` again after a photo starts another camera request. I also assume `Screens.camera` answers each request with a distinct file. That is probably how the screen accumulates photos, but it still has to be checked against the screen. So the new test first asserts that the two returned files have different names. If the second click reused the first file, the count assertion would otherwise be meaningless, and this check makes the test fail at the right spot.

The new two-photo test runs on its own VIN, 9C2JC4110KR000512, so it shares no portal or local rows with the other tests. It waits the same way the main test does, until the `imagen_conteos` row exists. The existing comment explains that everything is sent after `generarIngreso` returns, so reading earlier would race. It then expects the count "2". For each photo, it expects an `imagenes` row whose archivo is that file's name with accion "Ingreso". It also expects an FTP copy of the same length under the same `calidadimagenes/vines` path the main test uses.

I leave idvin out of the new assertions. The only idvin the file shows the lookup returning for a scanned VIN is 50109 for the 509 VIN. Writing a value for 512 would be inference, not something the stubs are shown to return. I also select the `imagenes` row by archivo with a quoted literal through the single-argument `portal(sql)` form, which the pending-count test already uses. Selecting by vin alone would return two rows, and the file never shows how `portal` joins several rows.

For the refusal, I extract a small `dialogo()` helper that returns the latest alert dialog's message. The main test's assertion is rewritten to use it with the same prefix and the same `startsWith`, so that check neither loosens nor changes. The new test, `aSecondInspectorIsToldWhoMadeTheIntake`, runs the intake as USER on VIN 9C2JC4110KR000513 and waits for the count row, as the main test does before opening its second screen. It then opens a second screen logged in as "inspector2", scans the VIN, and requires the message to start with the phrase naming USER. It also requires `confirmo2` to be INVISIBLE. The second login is deliberately a plain login and not one of the existing test logins. The retired login changes how the portal answers, so it would test something else.

Example under the present lines: the main test takes one photo, the count row reads "1|50109", and the refusal for a second `motos(USER)` screen starts "El Vin ya fue inspeccionado en ingresos por el inspector inspector@talrano.example en la fecha: 20". If the screen named the scanning user, that second case would read the same, because both users are inspector@talrano.example. With the new test, the second screen is logged in as "inspector2". A correct screen still shows inspector@talrano.example and passes. A screen that used its own login would show "inspector2" and fail the `startsWith`.

Example for the photo option: `inspect(motos(USER), "9C2JC4110KR000512", 2)` returns two files, say A and B. The portal count row for that VIN must read "2". The `imagenes` rows selected by archivo A and by archivo B must each read "<name>|Ingreso", and both FTP files must match their local lengths. Today this case cannot even be expressed, because the helper always takes exactly one photo.

The retired-user path benefits from the same option. The existing test waits until the one local `inspeccion_images` row reads "NO|Error de envio de informacion :: ( No tiene conexion con Servidor 0 )". With two photos, each photo is presumably refused on its own. So a new test on VIN 9C2JC4110KR000514 waits until the local count of rows for that VIN with enviado NO and that error message is "2". It counts with COUNT(*) because the local row's file column is never named in this file, and a count needs no column name. The existing single-photo test stays untouched.

The remaining changes are the `ArrayList` and `List` imports the helper needs, and a javadoc on the new overload. The old helper's javadoc still says it gives the photo, which remains true. The comment about `Screens.camera` inside the loop keeps its meaning for every photo, since the intake test still compares the returned file's name and length. No existing assertion is dropped or weakened, `motos`, `scan` and the existing `inspect` keep their signatures, and every new test uses its own VIN so the suite's order does not matter.

@@ -21,6 +21,8 @@
 import com.talrano.nettracking.library.DatabaseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -66,8 +68,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of the last dialog that any screen showed. */
+	static String dialogo() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** Inspects: a damage picked from the lists (listed), a photo, then "Generar ingreso"; gives the photo. */
 	static File inspect(ingresos_einspeccionmotos a, String vin) throws Exception {
+		return inspect(a, vin, 1).get(0);
+	}
+
+	/**
+	 * Inspects as above but takes the given number of photos before "Generar ingreso"; gives the
+	 * photos in the order they were taken.
+	 */
+	static List<File> inspect(ingresos_einspeccionmotos a, String vin, int fotos) throws Exception {
 		scan(a, vin);
 		click(a, R.id.confirmo2);
 		click(a, R.id.btn_si);
@@ -78,15 +93,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(a, R.id.confirmo);
 		click(a, R.id.btnAdicionar);
-		click(a, R.id.ImageButton00);
-		// Screens.camera answers the screen's camera request and returns the file the screen
-		// received; the intake test later compares that file's name and length.
-		File foto = Screens.camera(a);
+		List<File> tomadas = new ArrayList<>();
+		for (int i = 0; i < fotos; i++) {
+			click(a, R.id.ImageButton00);
+			// Screens.camera answers the screen's camera request and returns the file the screen
+			// received; the intake tests later compare each file's name and length.
+			tomadas.add(Screens.camera(a));
+		}
 		// With spinner1 at position 6 and Spinner08 at position 2, the damage row must read
 		// Manubrio before the intake is generated.
 		assertEquals("Manubrio", ((ListView) a.findViewById(R.id.listaContenido)).getAdapter().getItem(0));
 		click(a, R.id.generarIngreso);
-		return foto;
+		return tomadas;
 	}
 
 	@Test
@@ -124,8 +142,45 @@
 		// inspector, and it must hide confirmo2 so a second intake cannot start.
 		ingresos_einspeccionmotos otra = motos(USER);
 		scan(otra, vin);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("El Vin ya fue inspeccionado en ingresos por el inspector " + USER + " en la fecha: 20"));
+		assertTrue(dialogo().startsWith("El Vin ya fue inspeccionado en ingresos por el inspector " + USER + " en la fecha: 20"));
+		assertEquals(View.INVISIBLE, otra.findViewById(R.id.confirmo2).getVisibility());
+	}
+
+	/** Each photo taken before "Generar ingreso" reaches the portal and the FTP, and the count says how many. */
+	@Test
+	public void intakeWithTwoPhotosSendsBothAndCountsThem() throws Exception {
+		String vin = "9C2JC4110KR000512";
+		List<File> fotos = inspect(motos(USER), vin, 2);
+		assertEquals(2, fotos.size());
+		// Two photos must be two files, or the count below would prove nothing.
+		assertTrue(!fotos.get(0).getName().equals(fotos.get(1).getName()));
+
+		String conteo = "SELECT nroimagenes FROM imagen_conteos WHERE vin=?";
+		// As in the one-photo intake, the count row is the last thing sent, so it is awaited first.
+		await(() -> !portal(conteo, vin).isEmpty());
+		assertEquals("2", portal(conteo, vin));
+		// Every photo has its own portal row and its own FTP copy.
+		for (File foto : fotos) {
+			assertEquals(foto.getName() + "|Ingreso",
+					portal("SELECT archivo, accion FROM imagenes WHERE archivo='" + foto.getName() + "'"));
+			assertEquals(foto.length(), new File(StandIns.ftpRoot, "FTP_USER/calidadimagenes/vines/" + foto.getName()).length());
+		}
+	}
+
+	/**
+	 * The refusal names the inspector who made the intake, not the one scanning now, so a second
+	 * inspector learns who already took the VIN.
+	 */
+	@Test
+	public void aSecondInspectorIsToldWhoMadeTheIntake() throws Exception {
+		String vin = "9C2JC4110KR000513";
+		inspect(motos(USER), vin);
+		await(() -> !portal("SELECT nroimagenes FROM imagen_conteos WHERE vin=?", vin).isEmpty());
+
+		// A different login scans the same VIN: the dialog must still name USER.
+		ingresos_einspeccionmotos otra = motos("inspector2");
+		scan(otra, vin);
+		assertTrue(dialogo().startsWith("El Vin ya fue inspeccionado en ingresos por el inspector " + USER + " en la fecha: 20"));
 		assertEquals(View.INVISIBLE, otra.findViewById(R.id.confirmo2).getVisibility());
 	}
 
@@ -138,6 +193,15 @@
 		// mensajeerror holds the server error text.
 		await(() -> local("SELECT enviado, mensajeerror FROM inspeccion_images WHERE vin='" + vin + "'")
 				.startsWith("NO|Error de envio de informacion :: ( No tiene conexion con Servidor 0 )"));
+	}
+
+	/** With two photos refused for a retired user, each photo's row carries the error, not only the first. */
+	@Test
+	public void everyRefusedPhotoIsMarkedWithItsError() throws Exception {
+		String vin = "9C2JC4110KR000514";
+		inspect(motos("retirada@talrano.example"), vin, 2);
+		await(() -> "2".equals(local("SELECT COUNT(*) FROM inspeccion_images WHERE vin='" + vin + "' AND enviado='NO'"
+				+ " AND mensajeerror LIKE 'Error de envio de informacion :: ( No tiene conexion con Servidor 0 )%'")));
 	}
 
 	/** An image count sent without network stays pending, and the next run sends it. */
